The velocity reported while a delayed float animation runs is wrong. The time handed to the value calculation has already had the delay taken off, and then the delay is taken off a second time. With any non-zero delay, the reported velocity therefore lags well behind the motion and reads zero for a whole delay's worth of the animation. Right at the start of the movement, the rate is also divided by a full millisecond even when less time than that has passed. Callers that hand this velocity on to a following animation need a rate that matches the value curve.

Today `velocityAt` shifts the play time by `delayNanos` and clamps it to `[0, durationNanos]`. Together those give `clampedTime`, which is time measured from the end of the delay. It then calls `interpolateValue(clampedTime, ...)` and `interpolateValue(clampedTime - 1000000, ...)`. But `interpolateValue` expects raw play time, so it subtracts `delayNanos` again and clamps again. The difference is therefore taken at a point one delay earlier than it should be.

Take a delay of 100 ms, a duration of 300 ms, a linear curve, values 0 to 300, and a play time of 120 ms. Here `clampedTime` is 20 ms. Inside `interpolateValue`, both 20 ms and 19 ms drop below zero after the second shift, so both clamp to 0. Both values come out as 0 and the velocity is 0. The real rate is one unit per millisecond, so 1000 per second. This error hits every call during the first delay-length stretch of the movement, and everything after it is read one delay late. With `delayNanos` at zero the double shift does no harm, which is probably why it has gone unnoticed.

The second flaw is in the step. The code always multiplies by 1000.0f, as if the two samples lie exactly 1 ms apart. When less than a millisecond has passed since the delay ended, the earlier sample clamps to zero and the real span is shorter. Take a zero delay and a play time of 500000 ns with the same linear setup. The present code gets 0.5 minus 0, times 1000, which is 500 per second. That is half the true rate.

I split the work so each step happens once. A private `clampElapsed` turns raw play time into clamped elapsed time. A private `valueAtElapsed` maps elapsed time to the blended value. `interpolateValue` becomes the composition of the two, so its results are exactly what they are now. I keep the zero-duration guard on `durationMs` and the linear blend, and I move their comments along with them. `velocityAt` calls `clampElapsed` once and samples `valueAtElapsed` directly, so the delay can no longer be applied twice.

The code suggests a cheaper option: pass `clampedTime + delayNanos` back into `interpolateValue`. That fixes the double shift but not the span problem. It also keeps the two calls re-clamping time that is already clamped, and leaves the link between them implicit. Working in elapsed time throughout is clearer.

For the step itself, I name the one-millisecond sample as `SAMPLE_STEP_NANOS` rather than leaving 1000000 inline. The earlier sample is clamped at zero, and the value difference is scaled by 1.0E9f, then divided by the real span, `elapsed - previousElapsed`, to get units per second.

When the full step fits, this equals the old times-1000 factor. In the 120 ms example the samples are now elapsed 20 ms and 19 ms. They give 20 and 19, so the result is 1000 per second. In the 500000 ns example the span is 500000 ns, which gives 0.5 times 1e9 divided by 5e5, so 1000 per second. Both match the linear rate.

Edge cases. When elapsed is zero, `velocityAt` still returns `initialVelocity`. That covers play time before the delay ends, and it covers a zero duration, where `clampElapsed` caps at zero. Once play time runs past the end, elapsed clamps to `durationNanos` and the result is the rate over the last millisecond, as it is today when the delay is zero; I am not turning that into zero. Because elapsed is at least one nanosecond whenever the division is reached, the divisor can never be zero. `getDurationNanos`, the constructor and the public fields keep their current behaviour. The `initialVelocity` argument of `interpolateValue` was unused before and stays unused. The class comment gains a sentence on how velocity is measured.

A test should pin down several things. It should check that with a non-zero delay and a linear curve, `velocityAt` at any point strictly inside the movement returns the linear rate. It should check that a play time less than a millisecond past the delay also gives that rate, and not a fraction of it. It should check that a play time at or before the delay returns the supplied initial velocity. Finally, it should confirm that `interpolateValue` at the 250 ms example from the comment still yields the value for fraction 0.5.

@@ -2,7 +2,9 @@
  * Interpolates a float from an initial value to a target value over a fixed duration that starts
  * after a fixed delay, with progress shaped by a Shadow curve. The constructor takes milliseconds
  * and converts them once to nanoseconds, which is the unit every method receives. getDurationNanos
- * reports the delay plus the duration whatever the start and target values are.
+ * reports the delay plus the duration whatever the start and target values are. velocityAt takes
+ * a backward difference over at most one millisecond of time measured after the delay and
+ * reports the rate in units per second.
  */
 package uz.myid.android.sdk;
 
@@ -12,6 +14,9 @@
     public final long delayNanos;
     public final int durationMs;
     public final long durationNanos;
+
+    // Width of the backward difference used for velocity; one millisecond in nanoseconds.
+    private static final long SAMPLE_STEP_NANOS = 1000000L;
 
     public DelayedInterpolator(int durationMs, int delayMs, Shadow curve) {
         this.durationMs = durationMs;
@@ -24,23 +29,22 @@
 
     @Override
     public float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedTime;
-        long elapsed = playTimeNanos - this.delayNanos;
-        long duration = this.durationNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        if (elapsed > duration) {
-            clampedTime = duration;
-        } else {
-            clampedTime = elapsed;
-        }
-        // Zero clamped time, reached before the delay has passed or when the duration is zero,
+        long elapsed = clampElapsed(playTimeNanos);
+        // Zero elapsed time, reached before the delay has passed or when the duration is zero,
         // returns the caller's initial velocity unchanged.
-        if (clampedTime == 0) {
+        if (elapsed == 0) {
             return initialVelocity;
         }
-        return (interpolateValue(clampedTime, initialValue, targetValue, initialVelocity) - interpolateValue(clampedTime - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // Both samples are taken on time that already has the delay removed, so the delay is
+        // applied only once. Near the start the step shrinks to the time actually elapsed and
+        // the difference is divided by that shorter span rather than by a full millisecond.
+        long previousElapsed = elapsed - SAMPLE_STEP_NANOS;
+        if (previousElapsed < 0) {
+            previousElapsed = 0;
+        }
+        float current = valueAtElapsed(elapsed, initialValue, targetValue);
+        float previous = valueAtElapsed(previousElapsed, initialValue, targetValue);
+        return ((current - previous) * 1.0E9f) / ((float) (elapsed - previousElapsed));
     }
 
     @Override
@@ -50,22 +54,26 @@
 
     @Override
     public float interpolateValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long duration = this.durationNanos;
-        // Shift by the delay, then clamp to [0, duration]: with a delay of 100 ms, a duration of
-        // 300 ms and a play time of 250 ms, elapsed is 150 ms and the fraction is 0.5.
+        return valueAtElapsed(clampElapsed(playTimeNanos), initialValue, targetValue);
+    }
+
+    // Shift by the delay, then clamp to [0, duration]: with a delay of 100 ms, a duration of
+    // 300 ms and a play time of 250 ms, elapsed is 150 ms and the fraction is 0.5.
+    private long clampElapsed(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0) {
-            elapsed = 0;
+            return 0;
         }
-        if (elapsed > duration) {
-            elapsed = duration;
-        }
-        int durationMs = this.durationMs;
+        return Math.min(elapsed, this.durationNanos);
+    }
+
+    // Maps time already measured from the end of the delay to a value on the curve.
+    private float valueAtElapsed(long elapsed, float initialValue, float targetValue) {
         float fraction = 1.0f;
         // A zero duration would divide zero by zero, so the fraction stays 1 and the value goes
         // straight to the curve's end point.
-        if (durationMs != 0) {
-            fraction = ((float) elapsed) / ((float) duration);
+        if (this.durationMs != 0) {
+            fraction = ((float) elapsed) / ((float) this.durationNanos);
         }
         float fInterpolate = this.curve.interpolate(fraction);
         // Linear blend on the curved fraction: 0 yields initialValue and 1 yields targetValue.
